ActivityTracker receives every activity lifecycle event, but the rest of the app can learn nothing from that. The internal listener list can never be filled, the step that should inform listeners does nothing, and the last state kept for each activity cannot be queried.

Let other code follow lifecycle states, either for all activities or for one particular activity, and stop following again. Also let it ask for the last known state of a tracked activity. Following a single activity must end by itself when that activity is destroyed, so that finished screens are not kept in memory. Existing callers must see no difference.

The tracker already has the outline of a notification mechanism, but the outline does nothing. `listeners` is a private `ArrayList<Any>` with no function beside it that adds an entry, and `drainListeners` takes the lock on that list and runs `listeners.forEach {}`. Even if an entry were present, the empty lambda would ignore it, and an element of type `Any` offers nothing useful to call. Every lifecycle callback except the one for saving instance state nevertheless goes through this step after `updateState`.

The second half of the gap is the recorded state. The header comment says that `activityStates` keeps the last state of each activity, yet the public function next to this area, `getTopActivity`, returns only an activity. Code that starts to listen late has missed the earlier events, so it needs a way to ask where an activity stands at that moment. I treat both halves as one feature, which is making the states the tracker records available to the rest of the program.

For the listener type I use a plain function type, `(Activity, ActivityState) -> Unit`. A dedicated interface with one method per event would repeat the shape of `ActivityLifecycleCallbacks` and gain nothing, because `ActivityState` already names the event. Passing the activity along matters for listeners that follow all screens, since they have to know which one changed.

There are two ways to register. `observeAll` covers every activity, and `observe` covers one. I could offer only the first and let each caller compare activities itself, but then every caller would also have to handle `ON_DESTROY` and unregister correctly. Forgetting that in a process-wide object leaks a whole screen, so the tracker should own that rule.

Each entry becomes a small private `Registration` with an optional owner and the listener. The owner sits in a `WeakReference`, in line with the header comment, which says activities are held only through weak references. That alone is not enough, because a lambda written inside an activity usually captures the activity strongly, and the list would then keep it reachable through the listener. The real protection is therefore to remove the registration when the owner reports `ON_DESTROY`. The weak owner covers the remaining case, where the listener captures nothing and the owner disappears without that event, and `isStale` lets the next dispatch clear such an entry.

Registering for an activity that is already destroyed would create an entry whose cleanup event may never arrive. `observe` checks `isDestroyed` first and ignores the call in that case. This also covers a listener that tries to register again for the same activity while its `ON_DESTROY` is being delivered, because the platform should already report the activity as destroyed by then.

The order of the two steps now becomes a promise to callers. Today each of the six callbacks calls `updateState` and then `drainListeners`, repeating the same state constant in both calls. Once listeners really run, a mismatch between the two constants, or a swapped order in a single callback, would be a visible bug. I put the pair into one private function, `dispatch`, so that the state is always recorded before anyone is told, and each callback names its state once.

Locking needs care. The present stub iterates while it holds the lock on `listeners`. If real listeners ran there, one that called `stopObserving` would modify the list during the iteration on the same thread and cause a `ConcurrentModificationException`, and a slow listener would block registration from other threads. `dispatch` therefore selects the matching registrations under the lock, and `filter` produces a separate list. It then calls them after the lock is released. The consequence is that a listener added or removed during delivery takes effect from the next event, and I say so in the comment.

Removing the owner's registrations happens in the same locked block, after the matching ones are collected but before any listener runs. The owner's listeners thus still receive the final `ON_DESTROY`, and the cleanup is complete even if one of them throws. I do not catch exceptions from listeners, because hiding a caller's failure inside the tracker would make it hard to find.

As an example, suppose activity A resumes. At present `onActivityResumed` calls `updateState(A, ON_RESUME)`, then `drainListeners` walks an empty list, and nobody is told. Now suppose L is registered through `observeAll` and M through `observe(A, M)`. With the new lines, the same event calls L and then M with A and `ON_RESUME`, in the order of registration. If B resumes next, only L is called, because the owner of M's registration is A.

When A is destroyed, both L and M receive A with `ON_DESTROY`, and afterwards the list contains only L's registration. If A is recreated after a configuration change, the new instance is a different activity, so M does not follow it. That is the right result, since M was most likely tied to the old instance, and the new one can register its own listener.

`getState` follows the same pattern as `getTopActivity`: it locks the tracker, purges first and wraps the result with `optionOf`, so an unknown activity should give an empty option. After A resumes, `getState(A)` holds `ON_RESUME`. A listener that asks for the state during `ON_DESTROY` should get an empty result, because the tracker no longer keeps that activity. The same applies to an activity that is finishing, which can still deliver `ON_PAUSE` or `ON_STOP` to listeners. The state passed to the listener is therefore the reliable one at that point, and the comment on `getState` names this limit.

`updateState` is public, and I leave its behaviour alone. Calling it directly records a state without telling listeners, as before, and a short comment now states this. The application registers `lifecycleCallbacks` at startup, and screens use `finishWhere`, `finishOthers` and `getTopActivity`. None of those signatures change, and with no listener registered a lifecycle event has no new visible effect. The header comment does need correcting, because the new listener functions lock the list of listeners and not the tracker object.

A test should pin down the delivery rules: a listener for all activities hears both A and B, and a listener for A hears only A. It should check that A's listener receives `ON_DESTROY` exactly once and nothing afterwards, and that `stopObserving` works when called from inside a listener. It should also check that `observe` on a destroyed activity never calls the listener. For the query, it is enough to compare `getState` after a resume, after a pause and after the destroy event.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in most-recently-active order, holding each one only through weak
- * references. lifecycleCallbacks turns each lifecycle event into an updateState call. activityRefs
- * keeps the order, with the head as the top activity, and activityStates keeps the last state of
- * each activity. Every public operation locks the tracker object and calls purgeDestroyed first,
- * so the list and the map stay in step before they are read or changed.
+ * references. lifecycleCallbacks turns each lifecycle event into a dispatch call, which records the
+ * state with updateState and then tells the listeners. activityRefs keeps the order, with the head
+ * as the top activity, and activityStates keeps the last state of each activity. Every public
+ * operation on these two locks the tracker object and calls purgeDestroyed first, so the list and
+ * the map stay in step before they are read or changed. The listeners have a lock of their own.
  */
 package com.fenlenor
 
@@ -45,6 +46,9 @@
     activityRefs.removeAll { !activityStates.containsKey(it.get()) }
   }
 
+  /**
+   * Only records the state. Listeners are told by dispatch, for events from lifecycleCallbacks.
+   */
   fun updateState(activity: Activity, state: ActivityState) {
     return synchronized(this@ActivityTracker) {
       purgeDestroyed()
@@ -93,6 +97,17 @@
 
   fun finishOthers(activity: Activity) = finishWhere { it != activity }
 
+  /**
+   * Returns the last recorded state of the activity, or an empty option if it is not tracked. An
+   * activity that is finishing or destroyed counts as not tracked.
+   */
+  fun getState(activity: Activity): Option<ActivityState> {
+    return synchronized(this@ActivityTracker) {
+      purgeDestroyed()
+      optionOf(activityStates[activity])
+    }
+  }
+
   // Return the most recently active activity
   fun getTopActivity(): Option<Activity> {
     // After the purge, the head is the activity most recently added or moved to the front by
@@ -103,50 +118,100 @@
     }
   }
 
-  private val listeners = ArrayList<Any>()
-  private inline fun drainListeners(activity: Activity, state: ActivityState) {
+  /**
+   * One registered listener. A null owner stands for all activities. The owner is held weakly, so
+   * the registration itself does not keep it alive.
+   */
+  private class Registration(
+    private val owner: WeakReference<Activity>?,
+    val listener: (Activity, ActivityState) -> Unit
+  ) {
+    val isStale: Boolean
+      get() = owner != null && owner.get() == null
+
+    fun isOwnedBy(activity: Activity) = owner?.get() === activity
+
+    fun concerns(activity: Activity) = owner == null || isOwnedBy(activity)
+  }
+
+  private val listeners = ArrayList<Registration>()
+
+  /**
+   * Calls the listener for every lifecycle state of every activity until stopObserving.
+   */
+  fun observeAll(listener: (Activity, ActivityState) -> Unit) {
     synchronized(listeners) {
-      listeners.forEach {}
-    }
-  }
-
-  /**
-   * Each callback passes its matching state to updateState and then drainListeners; saving
-   * instance state is ignored.
+      listeners.add(Registration(null, listener))
+    }
+  }
+
+  /**
+   * Calls the listener for the states of this activity only. The registration ends by itself after
+   * ON_DESTROY; for an activity that is already destroyed the call is ignored.
+   */
+  fun observe(activity: Activity, listener: (Activity, ActivityState) -> Unit) {
+    if (activity.isDestroyed) return
+    synchronized(listeners) {
+      listeners.add(Registration(WeakReference(activity), listener))
+    }
+  }
+
+  /**
+   * Removes every registration of the listener, whether for one activity or for all.
+   */
+  fun stopObserving(listener: (Activity, ActivityState) -> Unit) {
+    synchronized(listeners) {
+      listeners.removeAll { it.listener == listener }
+    }
+  }
+
+  /**
+   * Records the state, then tells the listeners in order of registration. They run outside the
+   * lock on listeners, so they may register or unregister; that counts from the next event on.
+   */
+  private fun dispatch(activity: Activity, state: ActivityState) {
+    updateState(activity, state)
+    val targets = synchronized(listeners) {
+      listeners.removeAll { it.isStale }
+      val matching = listeners.filter { it.concerns(activity) }
+      if (state == ActivityState.ON_DESTROY) {
+        listeners.removeAll { it.isOwnedBy(activity) }
+      }
+      matching
+    }
+    targets.forEach { it.listener(activity, state) }
+  }
+
+  /**
+   * Each callback passes its matching state to dispatch; saving instance state is ignored.
    */
   private class ActivityLifecycleObserver : ActivityLifecycleCallbacks {
 
     override fun onActivityStarted(activity: Activity) {
-      updateState(activity, ActivityState.ON_START)
-      drainListeners(activity, ActivityState.ON_START)
+      dispatch(activity, ActivityState.ON_START)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-      updateState(activity, ActivityState.ON_CREATE)
-      drainListeners(activity, ActivityState.ON_CREATE)
+      dispatch(activity, ActivityState.ON_CREATE)
     }
 
     override fun onActivityPaused(activity: Activity) {
-      updateState(activity, ActivityState.ON_PAUSE)
-      drainListeners(activity, ActivityState.ON_PAUSE)
+      dispatch(activity, ActivityState.ON_PAUSE)
 
     }
 
     override fun onActivityResumed(activity: Activity) {
-      updateState(activity, ActivityState.ON_RESUME)
-      drainListeners(activity, ActivityState.ON_RESUME)
+      dispatch(activity, ActivityState.ON_RESUME)
     }
 
     override fun onActivityStopped(activity: Activity) {
-      updateState(activity, ActivityState.ON_STOP)
-      drainListeners(activity, ActivityState.ON_STOP)
+      dispatch(activity, ActivityState.ON_STOP)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-      updateState(activity, ActivityState.ON_DESTROY)
-      drainListeners(activity, ActivityState.ON_DESTROY)
+      dispatch(activity, ActivityState.ON_DESTROY)
     }
   }
 }
